The config carries everything the app needs to decide when to show ads: the splash-ad switch, two separate "interstitial after video" switches, the gap before an interstitial on reopening, the gap for one on exit, and how many ad views trigger the red-pack popup. It only hands out raw numbers, though. Every screen has to know that 1 means on, that either of the two video switches counts, and how to compare timestamps, and a red-pack count of 0 invites a division by zero. The config should answer these ad questions directly, with one consistent set of rules.

Today the ad-related members of this bean are plain data. isShowKPAdv, isShowCyAfterVideo and showChayeAfterVideo are int switches. exitAppShowTime and widowInterval are long intervals, and redPack is an int whose comment says it is the number of ad views between red-pack popups. Each has only a getter and a setter and no logic. The comment on exitAppShowTime says outright that the class fixes no unit for the two intervals, so every reader has to agree on one. Any screen that wants to know whether an ad is due has to rebuild the rule itself.

That causes three concrete problems. First, the switches: nothing here says which value means on. The one caller comparison I know of checks indexAorB against 1, so 1 as on is probably the house convention, but each caller has to repeat that assumption. Second, the two video switches, isShowCyAfterVideo ("show interstitial after watching the video") and showChayeAfterVideo ("whether to show interstitial after video"), describe the same decision. A caller that reads only one of them gets a different answer from a caller that reads the other whenever the server fills just one. Third, redPack is a divisor in waiting. A caller that writes count % redPack throws ArithmeticException when the config leaves redPack at its default of 0.

What I want is a small set of yes/no methods on the config itself: whether the splash ad shows, whether an interstitial follows a finished video, whether reopening should show an interstitial, whether exiting should, and whether the red-pack popup is due. The rules then live next to the fields they read, and a later change to a rule is made once. This belongs to this class's own job. It is configuration interpretation, not a generic accessor pattern.

I name the methods with a should prefix rather than is or get. This file is used from Kotlin, and a new getX or isX method would become a synthetic property there. That could collide with or shadow the public fields that callers already read directly, such as shareUrl or allAdInfoList. Gson-style serialization of this bean works on fields, so adding methods does not change the stored or transmitted shape. I add no fields except one private static final constant, which field-based serializers skip by default.

For the switch rule I add a private constant SWITCH_ON set to 1 and a private static isOn helper that compares against it. Any other value, 0 included, counts as off. I considered treating any nonzero value as on. But the known caller convention is an equality check against 1, and equality keeps an unexpected value such as 2 or -1 from silently enabling an ad. shouldShowSplashAd is just isOn(isShowKPAdv). shouldShowInterstitialAfterVideo returns isOn(isShowCyAfterVideo) || isOn(showChayeAfterVideo). Either switch is enough, so a server that only fills one of them still works. With isShowCyAfterVideo 0 and showChayeAfterVideo 1, today a caller reading only the first field says no. The new method says yes.

I considered merging the two switches into one field or deprecating one. That would change what the server sends or what saved data holds, and both fields are public and may be read directly elsewhere. So both stay exactly as they are, and only the new method combines them. A short comment on showChayeAfterVideo records that it is read together with isShowCyAfterVideo.

For the two intervals I add a private static helper, intervalElapsed(since, now, interval). It computes now - since and returns false when that is negative, otherwise whether it is at least interval. A negative difference means the recorded time lies after now, which probably means the device clock went back. I treat that as "the gap has not demonstrably passed" rather than showing the ad at once. A zero or negative interval needs no gap, so the ad is due as soon as since is not after now. That is the literal reading of an interval of zero, and I do not invent a meaning of "disabled" that the field comments do not support.

shouldShowInterstitialOnReopen(exitedAt, now) applies the helper with exitAppShowTime. shouldShowInterstitialOnExit(lastShownAt, now) applies it with widowInterval. Both take the caller's timestamps as parameters rather than reading a clock. The class fixes no unit, so only the caller knows whether the stored intervals are seconds or milliseconds. Passing now in also keeps the methods deterministic for tests. The documentation states that both timestamps must be in the unit of the matching field. It also says callers pass 0 when no exit or display is recorded. With a real current time that gives a large elapsed value, so the first occasion shows the ad.

A worked example for the reopen case: with exitAppShowTime 30 and exitedAt 100, now 120 gives an elapsed 20, which is below 30, so the answer is false. Now 130 gives exactly 30, and the answer is true, since the comparison is at least and not strictly greater. Now 90 gives a negative elapsed value and false. Today none of this exists. Each caller would do its own subtraction, and nothing says whether the boundary value 30 counts.

shouldOfferRedPack(adViewCount) returns false when redPack is 0 or less or when adViewCount is 0 or less. Otherwise it returns adViewCount % redPack == 0. With redPack 3, counts 3 and 6 give true and 7 gives false. With redPack left at 0, the answer is simply false, instead of the ArithmeticException a naive modulo would throw. I guard adViewCount as well, because 0 % 3 is 0, and without the guard the popup would fire before any ad has been watched.

Existing behaviour stays put. No getter or setter changes, no default changes, getSingleAdCode is untouched, and the fields keep their names and types. Callers that read showAdOut, shareUrl or allAdInfoList keep getting exactly what they get now. The new methods only read fields. The comment on exitAppShowTime still holds, and I extend it to say that the times passed to the two interval methods must use the same unit. The class header comment describes what the getters add. I extend it with one sentence about the should methods so it does not undersell the class.

Tests should pin the boundaries. For the switches, 1 gives true, while 0, 2 and -1 give false. For the video switch, each of the four combinations of the two fields should be checked. For the intervals, an elapsed value just below, equal to and above the interval should be checked, plus a since after now, a zero interval and a since of 0. For the red pack, redPack 0, a negative redPack, adViewCount 0, and both a multiple and a non-multiple should be checked. All of this works on a plain new AppConfig() with the public fields assigned directly, the same way the existing tests build configs.

@@ -4,7 +4,9 @@
  * a public field with a plain getter and setter, so callers may read either one. A few getters add
  * behavior. Some turn a null text into an empty string or a fixed fallback, and two store a
  * default link in the field on first read. Two list getters return a fresh empty list when unset,
- * and getSingleAdCode looks up an AdCode in allAdInfoList by selfCode.
+ * and getSingleAdCode looks up an AdCode in allAdInfoList by selfCode. A group of should* methods
+ * turns the ad switches, ad intervals and the red-pack count into yes/no answers, so callers do
+ * not each have to interpret the raw numbers.
  */
 package com.tf.miraclebox.entity.common;
 
@@ -258,9 +260,43 @@
 
     /**
      * Stored as a long while most switches here are int. This class fixes no unit for it or for
-     * widowInterval, so every reader and writer has to use the same one.
+     * widowInterval, so every reader and writer has to use the same one; the times passed to
+     * shouldShowInterstitialOnReopen and shouldShowInterstitialOnExit must be in that unit too.
      */
     public long exitAppShowTime;//退出App后重新打开出现插页广告的时间间隔
+
+    /**
+     * The value an int switch in this config holds when it is on. Any other value, 0 included,
+     * counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * True when at least interval has passed from since to now. A since later than now means the
+     * clock went back, so the gap does not count as passed. A zero or negative interval needs no
+     * gap, as long as since is not after now.
+     */
+    private static boolean intervalElapsed(long since, long now, long interval) {
+        long elapsed = now - since;
+        if (elapsed < 0){
+            return false;
+        }
+        return elapsed >= interval;
+    }
+
+    /**
+     * Whether reopening the app should show an interstitial ad. exitedAt is when the app was last
+     * left and now is the current time, both in the unit of exitAppShowTime; pass 0 for exitedAt
+     * when no exit is recorded. Example: with exitAppShowTime 30 and exitedAt 100, now 120 gives
+     * false and now 130 gives true.
+     */
+    public boolean shouldShowInterstitialOnReopen(long exitedAt, long now) {
+        return intervalElapsed(exitedAt, now, exitAppShowTime);
+    }
 
 
     public long getWidowInterval() {
@@ -273,6 +309,15 @@
 
     public long widowInterval;//退出App时出现插页广告的时间间隔
 
+    /**
+     * Whether leaving the app should show an interstitial ad. lastShownAt is when that ad was last
+     * shown and now is the current time, both in the unit of widowInterval; pass 0 for lastShownAt
+     * when it has never been shown. Follows the same rules as shouldShowInterstitialOnReopen.
+     */
+    public boolean shouldShowInterstitialOnExit(long lastShownAt, long now) {
+        return intervalElapsed(lastShownAt, now, widowInterval);
+    }
+
     public int getIndexAorB() {
         return indexAorB;
     }
@@ -322,6 +367,15 @@
     }
 
     public int isShowCyAfterVideo;//是否在看完视频后显示插页
+
+    /**
+     * Whether an interstitial ad follows a finished video. The config carries two switches for
+     * this, isShowCyAfterVideo and showChayeAfterVideo, and either one set to on is enough, so a
+     * server that fills only one of them still gets the answer it means.
+     */
+    public boolean shouldShowInterstitialAfterVideo() {
+        return isOn(isShowCyAfterVideo) || isOn(showChayeAfterVideo);
+    }
 
 
     public int getCashHidder() {
@@ -370,6 +424,9 @@
         this.showChayeAfterVideo = showChayeAfterVideo;
     }
 
+    /**
+     * Read together with isShowCyAfterVideo by shouldShowInterstitialAfterVideo.
+     */
     public int showChayeAfterVideo;  // 视频后是否显示插页
 
     public int getShowAdOutTimes() {
@@ -577,6 +634,18 @@
 
     public int redPack;//每看几次广告弹窗抽红包
 
+    /**
+     * Whether the red-pack popup is due after adViewCount ads have been watched. It is due on
+     * every redPack-th view: with redPack 3, counts 3 and 6 give true and 7 gives false. A redPack
+     * of 0 or less turns the popup off, and so does an adViewCount of 0 or less.
+     */
+    public boolean shouldOfferRedPack(int adViewCount) {
+        if (redPack <= 0 || adViewCount <= 0){
+            return false;
+        }
+        return adViewCount % redPack == 0;
+    }
+
     public String getOfficeAccount() {
         return officeAccount;
     }
@@ -837,6 +906,14 @@
 
     public int isShowKPAdv;//是否显示开屏广告
 
+    /**
+     * Whether the splash ad should show, read from isShowKPAdv with the same on value as the other
+     * switches.
+     */
+    public boolean shouldShowSplashAd() {
+        return isOn(isShowKPAdv);
+    }
+
     public int getCheckSwitch() {
         return checkSwitch;
     }
